Breeding two glitched cows gives an ordinary cow as the calf. That calf has the vanilla texture, drops and sounds, and it has none of the glitched cow's AI or attributes. Glitched herds should reproduce as glitched cows, so a calf bred from two of them should be a glitched cow itself. Natural spawning should stay exactly as it is.

The nested EntityCustom extends EntityCow and overrides AI setup, creature attribute, despawning, drops, sounds and attributes. It does not override the method that builds offspring. In 1.12, EntityCow's createChild (func_90011_a) constructs a new EntityCow. When two glitched cows are fed wheat and mate, the inherited method runs, so the calf is a plain vanilla cow. It gets the vanilla renderer, vanilla loot and vanilla sounds. It also gets none of the extra tasks from func_184651_r and none of the base values from func_110147_ax. The header comment says the subclass "keeps the cow behaviour it inherits", and breeding is exactly the piece of that inheritance which breaks the creature's identity.

The direct fix is to override func_90011_a in EntityCustom and return a new EntityCustom built on the parent's world, field_70170_p. Java allows the covariant return type, so the override can declare EntityCustom rather than EntityCow, which states the intent clearly. One alternative is to hook a breeding event and swap the entity afterwards. That means spawning, removing and copying state, and it would still briefly create the wrong entity. Another is to convert the calf in its update tick, which is worse. Overriding the factory method is the hook vanilla provides for this.

The constructor already sets size, experience value, fire immunity, the no-AI flag and persistence. Going through it means a bred calf is persistent too, just like a naturally spawned glitched cow. EntityAgeable scales the hitbox for the child age. EntityAnimal's mating check probably still requires both partners to be the same class. So a glitched cow and a vanilla cow still cannot breed, and nothing changes there. The same method is probably also what EntityAgeable calls when a player uses the matching spawn egg on an existing glitched cow. That path would also start producing a glitched calf, which is the consistent result. Natural spawning through EntityRegistry.addSpawn is untouched, so the expectation that the class spawns with weight 10 in groups of 3 to 5 still holds. I also add an EntityAgeable import and adjust the header comment so it mentions breeding.

Example: two adult glitched cows in the glitched forest are fed wheat. Today the calf that appears is an EntityCow rendered with the cow texture, and it never uses the bugentity texture. With the override, the calf is an EntityCustom. It renders with osocraft:textures/bugentity.png, drops nothing, uses the generic hurt and death sounds, and grows into a full glitched cow. Breeding a vanilla pair is unaffected, because vanilla EntityCow instances still use their own createChild.

A test should construct an EntityCustom in a world, call func_90011_a with another EntityCustom, and assert that the result is exactly EntityCustom and not just an instance of EntityCow. It should also assert that the result belongs to the same world. The existing spawn-parameter expectations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a supplier that builds its entity entry, init adds natural spawns in two mod biomes, and the
  * client-only preInit binds a renderer that uses the cow model with one fixed texture. The nested
  * EntityCustom subclass keeps the cow behaviour it inherits and adds AI tasks, sound lookups and
- * attribute base values on top.
+ * attribute base values on top. Breeding is the one inherited piece it replaces, so that two
+ * glitched cows produce a glitched calf instead of a plain cow.
  */
 package net.mcreator.osocraft.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -112,6 +114,16 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Offspring of two glitched cows is a glitched cow as well. The inherited cow method would
+		 * build a plain cow, losing the texture, drops, sounds, AI and attributes defined here.
+		 * The calf goes through the normal constructor, so it is persistent like a spawned one.
+		 */
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			return new EntityCustom(this.field_70170_p);
+		}
+
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
